The investment room tests check the title of only one tab, so a missing, extra or misplaced tab could go unnoticed. The tests should pin the full set of tabs and their order, including for a room configured with fewer tabs in a different order.

The investment room test reads the TabLayout and then compares a single title: the tab at index 1 must be Picks. Nothing there looks at how many tabs exist or at what stands on either side of Picks. A room that lost its last tab, gained a stray one or showed the wrong first title would still pass, although the tabs are how a user reaches the chat, the picks and the notices.

I want the existing test to state the count and all three titles, Chat, Picks and Notices, at indexes 0, 1 and 2. Those titles have to match the room configuration that this test serves, which I still have to check. That alone does not separate a room that follows its configuration from one with a fixed row of tabs that happens to agree. So I also want a second case whose configuration is shorter and ordered differently: Notices first, then Chat, and no picks.

Take tabs titled Chat and Picks only. Under the present check, index 1 gives Picks and the test passes; with the count pinned, it expects 3, gets 2 and fails. For the second case, a room that always puts the chat first would give Chat at index 0 where Notices is expected, and one that always adds picks would give 3 tabs instead of 2.

The tabs probably appear only after the room body has arrived, so the new case waits until the TabLayout exists and holds two tabs before it reads titles. It then asserts the count again, so the expectation is stated even if the wait simply gives up. Since Notices comes first, the chat page is probably not the one in front, so I wait on the tabs and not on chat rows. I serve only the room body there, because no feed content matters to this case. The Picks check itself stays as it is, and no helper or import is needed.

@@ -198,7 +198,11 @@
         assertEquals("Gold room", ((TextView) room.findViewById(R.id.tv_chat_room_title)).getText().toString());
         assertEquals("Teacher Wang", ((TextView) room.findViewById(R.id.tv_teacher_name)).getText().toString());
         TabLayout tabs = room.findViewById(R.id.tab_chat);
+        // Every configured entry has its tab, and there is no other.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Chat", tabs.getTabAt(0).getText().toString());
         assertEquals("Picks", tabs.getTabAt(1).getText().toString());
+        assertEquals("Notices", tabs.getTabAt(2).getText().toString());
         assertEquals("Good morning", text(chat.getChildAt(0), R.id.tv_content));
         assertEquals("Pick of the day: 600519", text(picks.getChildAt(0), R.id.tv_choice_content));
     }
@@ -214,6 +218,22 @@
         until(() -> room.findViewById(R.id.rv) != null && ((RecyclerView) room.findViewById(R.id.rv)).getChildCount() == 1);
 
         assertEquals("Market review", text(((RecyclerView) room.findViewById(R.id.rv)).getChildAt(0), R.id.live_content_tv));
+    }
+
+    @Test
+    public void investmentRoomTabsFollowTheOrderOfItsConfig() throws Exception {
+        // The notices come before the chat and no picks are configured, so a fixed row of tabs
+        // would fail here.
+        server.bodies.put("/v2/home/room", "{\"code\":200,\"data\":{\"roomName\":\"Gold room\",\"roomConfig\":["
+                + "{\"name\":\"Notices\",\"configType\":\"notice\"},{\"name\":\"Chat\",\"configType\":\"chat\"}]}}");
+        Activity room = open("/chatroom/article?id=7");
+        until(() -> room.findViewById(R.id.tab_chat) != null
+                && ((TabLayout) room.findViewById(R.id.tab_chat)).getTabCount() == 2);
+        TabLayout tabs = room.findViewById(R.id.tab_chat);
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Notices", tabs.getTabAt(0).getText().toString());
+        assertEquals("Chat", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
